Avatars and attached pictures in the discussion list are requested wrongly when their address is not a plain one. If the address already has a query, the resize parameters are stuck on with a second question mark, and a gif is no longer recognised and is asked for as webp. A picture with no address is requested as the text "null", and the preview also receives the empty entry. Such addresses should give a valid request, and missing ones should show the placeholder. The preview should skip missing pictures and still open on the tapped one. Plain addresses must load exactly as today.

The seven image loads in getView all build their request address the same way. Each takes the raw address, tests whether it ends in ".gif" or ".GIF", and concatenates a string that starts with "?x-oss-process=". That works for an address that ends in its file name. It rests on two assumptions that nothing checks: that the address exists, and that it has no query of its own.

The second assumption fails in two ways at once. Take a single attached picture whose address is "pics/cat.gif?v=2". The present expression looks at the very end of the string, finds "v=2", and decides this is not a gif. It then appends the long variant, so the request becomes "pics/cat.gif?v=2?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,1/format,webp". The second question mark is simply part of the value of v, so the resize instruction is not a parameter of its own, and the string also asks for a webp conversion that the gif test exists to prevent.

The first assumption fails more quietly. The picture loads do compare the address with null, but only to protect the endsWith calls. The concatenation still runs, and Java turns a null operand into text, so the request goes out as "null?x-oss-process=..." with the webp ending. The avatar has an isNull check in front of it, so it is mostly safe here, but the attached pictures have nothing comparable. The placeholder probably stays up after the failed load, yet the request itself is pointless.

I want the rule for joining an address and a resize step to exist once. Correcting the ternary in place would mean repeating a query check, a path cut and a null check seven times, and the expressions are already hard to read because the address getter appears up to four times in each. A small private method, buildResizeUrl, takes the address and the resize instruction without its key and without the webp ending. Each load then states only which address it uses and which size it wants.

Inside that method the gif test runs on the part before the first question mark, which is where the file name ends. I keep the two spellings ".gif" and ".GIF" exactly as they are now, since widening the match to other spellings is a separate decision. The separator is "?" when there is no query and "&" when there is one. For "pics/cat.gif?v=2" the single-picture load now produces "pics/cat.gif?v=2&x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,1", with the original parameter intact and no webp step.

There is one more form worth settling: an address whose query already contains an x-oss-process parameter. Adding a second one leaves two competing instructions under the same key, and I do not want to guess which one the server honours. Whoever supplied the address chose that processing deliberately, so I return it unchanged. The cost is that the picture may arrive at a size other than the slot asks for, but the attached pictures are cropped with centerCrop anyway.

For a missing address the method returns null, and that null goes straight to Glide's load. Glide treats a null model as a failed load and, with no error or fallback drawable set, shows the placeholder from the same request. That is better than skipping the load altogether. Rows are recycled, so a slot that is not loaded again could keep the previous row's picture, whereas a null load replaces it. I treat blank text as missing as well, using the isBlank helper from StringUtils.

The avatar keeps its existing branch. Its outer isNull check still sends an absent address to sub_normal_icon11, and if a blank address gets past that check, the null load ends on the same icon because it is also the placeholder there. The grey filter and the cache strategy are not involved in how the address is formed, so I leave them alone.

The preview needs attention too, because a missing address reaches it as well. openImagePreview copies every address into the list it hands to the viewer, nulls included, together with the index of the tapped slot. With three pictures where the first has no address, a tap on the second currently sends a list of three entries, the first of them null, and position 1. How the viewer copes with a null entry would have to be checked there, but this method has no reason to send one.

Dropping the missing entries alone would introduce a new fault. In that same example the list shrinks to two, and position 1 would then open the third picture instead of the second. So while collecting, I count the attachment index separately and, on reaching the tapped one, record how many addresses have been collected so far. The list then holds two addresses and the position sent is 0, which is the picture the user touched.

That leaves a tap on a slot that has no address and shows only its placeholder. There is nothing to enlarge, and opening on a neighbouring picture would be surprising, so the method returns before it builds the intent. The recorded position starts at -1 and stays there in that case, which also covers attachments where every address is missing. When all addresses are present, the recorded position equals the tapped index and the list is the same as now, so the usual preview is unaffected. The two extra keys keep their spelling, since the viewer reads them by name.

It matters that ordinary addresses come out character for character as they do today. For "pics/dog.jpg" in the two-picture layout, both the present and the new form give "pics/dog.jpg?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp". Anything cached under these addresses therefore stays usable. The large picture of the three-picture layout carries an additional quality step, which I pass as part of its instruction so that the webp step still follows it in the same order.

TopicPlusColumnDetailFragment creates this adapter and calls setTopicInfo on it, and neither the constructor nor that method changes. The new method is private, so no other class gains anything to depend on. I leave addresses with a fragment after "#" out of scope, because nothing in these loads suggests such addresses occur and the present lines do not handle them either.

A test should pin the address forms first: a plain jpg, a plain gif in both spellings, a jpg and a gif with a query, an address that already has x-oss-process, and null and blank ones. After that it should cover the preview with a gap before the tapped picture, a gap after it, and a gap at the tapped slot itself, checking both the list and the position. The gap before the tapped picture is the most valuable of these, because a mistake there still opens a valid picture and would be easy to overlook by hand.

@@ -274,14 +274,12 @@
             viewHolder.tvTopicContentMore.setTextColor(textColor);
             //加载用户头像
             if (!StringUtils.isNull(item.getFaceUrl())) {
-                // The avatar URL gets a 160 by 160 fill-resize query. Only for names ending in
-                // ".gif" or ".GIF" is the trailing webp format step left out; the picture loads
-                // below follow the same rule.
+                // The avatar is requested with a 160 by 160 fill-resize step. buildResizeUrl joins
+                // the step to the address and decides about webp; the picture loads below use it
+                // as well.
                 Glide.with(context)
-                        .load(item.getFaceUrl() + ((item.getFaceUrl() != null
-                                && (item.getFaceUrl().endsWith(".gif") || item.getFaceUrl().endsWith(".GIF")))
-                                ? "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1"
-                                : "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1/format,webp"))
+                        .load(buildResizeUrl(item.getFaceUrl(),
+                                "image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1"))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .placeholder(R.drawable.sub_normal_icon11)
                         .into(viewHolder.imgTopicDiscussFace);
@@ -324,12 +322,8 @@
                     viewHolder.llTopicDiscussTwo.setVisibility(View.GONE);
                     viewHolder.llTopicDiscussThree.setVisibility(View.GONE);
                     Glide.with(context)
-                            .load(item.getAttUrls().getPics().get(0).getUrl()
-                                    + ((item.getAttUrls().getPics().get(0).getUrl() != null
-                                    && (item.getAttUrls().getPics().get(0).getUrl().endsWith(".gif")
-                                    || item.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")))
-                                    ? "?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,1"
-                                    : "?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,1/format,webp"))
+                            .load(buildResizeUrl(item.getAttUrls().getPics().get(0).getUrl(),
+                                    "image/resize,m_fill,w_480,h_240,limit_0/auto-orient,1"))
                             .centerCrop()
                             .placeholder(holder21Drawable)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -362,24 +356,15 @@
                     viewHolder.llTopicDiscussTwo.setVisibility(View.VISIBLE);
                     viewHolder.llTopicDiscussThree.setVisibility(View.GONE);
                     Glide.with(context)
-                            .load(item.getAttUrls().getPics().get(0).getUrl()
-                                    + ((item.getAttUrls().getPics().get(0).getUrl() != null
-                                    && (item.getAttUrls().getPics().get(0).getUrl().endsWith(".gif")
-                                    || item.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")))
-                                    ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
-                                    : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"))
+                            .load(buildResizeUrl(item.getAttUrls().getPics().get(0).getUrl(),
+                                    "image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"))
                             .centerCrop()
                             .placeholder(holderBig11Drawable)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(viewHolder.imgTopicDiscussTow1Pic);
                     Glide.with(context)
-                            .load(item.getAttUrls().getPics().get(1).getUrl()
-                                    + ((item.getAttUrls().getPics().get(1).getUrl() != null
-                                    && (item.getAttUrls().getPics().get(1).getUrl().endsWith(".gif")
-                                    || item.getAttUrls().getPics().get(1).getUrl()
-                                    .endsWith(".GIF")))
-                                    ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
-                                    : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"))
+                            .load(buildResizeUrl(item.getAttUrls().getPics().get(1).getUrl(),
+                                    "image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"))
                             .centerCrop()
                             .placeholder(holderBig11Drawable)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -433,36 +418,22 @@
                     // The large picture requests 400 by 320 at quality 90; the two small ones
                     // request 480 by 320 without a quality step.
                     Glide.with(context)
-                            .load(item.getAttUrls().getPics().get(0).getUrl()
-                                    + ((item.getAttUrls().getPics().get(0).getUrl() != null
-                                    && (item.getAttUrls().getPics().get(0).getUrl().endsWith(".gif")
-                                    || item.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")))
-                                    ? "?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,1/quality,q_90"
-                                    : "?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,1/quality,q_90/format,webp"))
+                            .load(buildResizeUrl(item.getAttUrls().getPics().get(0).getUrl(),
+                                    "image/resize,m_fill,w_400,h_320,limit_0/auto-orient,1/quality,q_90"))
                             .centerCrop()
                             .placeholder(holder54Drawable)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(viewHolder.imgTopicDiscussThree1Pic);
                     Glide.with(context)
-                            .load(item.getAttUrls().getPics().get(1).getUrl()
-                                    + ((item.getAttUrls().getPics().get(1).getUrl() != null
-                                    && (item.getAttUrls().getPics().get(1).getUrl().endsWith(".gif")
-                                    || item.getAttUrls().getPics().get(1).getUrl()
-                                    .endsWith(".GIF")))
-                                    ? "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1"
-                                    : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1/format,webp"))
+                            .load(buildResizeUrl(item.getAttUrls().getPics().get(1).getUrl(),
+                                    "image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1"))
                             .centerCrop()
                             .placeholder(holder32Drawable)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(viewHolder.imgTopicDiscussThree2Pic);
                     Glide.with(context)
-                            .load(item.getAttUrls().getPics().get(2).getUrl()
-                                    + ((item.getAttUrls().getPics().get(2).getUrl() != null
-                                    && (item.getAttUrls().getPics().get(2).getUrl().endsWith(".gif")
-                                    || item.getAttUrls().getPics().get(2).getUrl()
-                                    .endsWith(".GIF")))
-                                    ? "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1"
-                                    : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1/format,webp"))
+                            .load(buildResizeUrl(item.getAttUrls().getPics().get(2).getUrl(),
+                                    "image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1"))
                             .centerCrop()
                             .placeholder(holder32Drawable)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -751,18 +722,58 @@
     }
 
     /**
-     * Collects every picture URL in attachment order and opens the image viewer at currentPostion.
-     * attUrls and its picture list must be non-null, which the bind code checks before installing
-     * the tap handlers.
+     * Joins a resize step to a picture address. A plain address gets the step as its query; an
+     * address that already has a query keeps it and gets the step as a further parameter. An
+     * address that brings its own x-oss-process step is returned unchanged, so that the parameter
+     * is never sent twice. A missing address gives null, for which Glide shows the placeholder.
+     *
+     * @param url     raw picture address, may be null or blank
+     * @param process resize step without the parameter name and without the webp format step
+     */
+    private String buildResizeUrl(String url, String process) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        String processKey = "x-oss-process=";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && url.indexOf(processKey, queryStart) >= 0) {
+            return url;
+        }
+        // The file name ends where the query starts, so the gif check must not look at the query.
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        boolean isGif = path.endsWith(".gif") || path.endsWith(".GIF");
+        String separator = queryStart < 0 ? "?" : "&";
+        // Only gifs go without the trailing webp format step.
+        return url + separator + processKey + process + (isGif ? "" : "/format,webp");
+    }
+
+    /**
+     * Collects the picture URLs in attachment order, leaving out pictures without an address, and
+     * opens the image viewer on the picture at currentPostion, which counts all attachments.
+     * Nothing opens when that picture itself has no address. attUrls and its picture list must be
+     * non-null, which the bind code checks before installing the tap handlers.
      */
     private void openImagePreview(TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity attUrls, int currentPostion) {
         ArrayList<String> imagesList = new ArrayList<>();
-        // All pictures are listed, even past the third, so index 2 from the three-picture layout
-        // is valid and the viewer can reach the rest.
+        // Place of the tapped picture inside imagesList. It is smaller than currentPostion when
+        // pictures before the tapped one are left out.
+        int showPosition = -1;
+        int index = 0;
+        // Pictures past the third are listed too, so the viewer can reach the rest.
         for (TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity.PicsEntity picsEntity : attUrls
                 .getPics()) {
             String url = picsEntity.getUrl();
-            imagesList.add(url);
+            if (!StringUtils.isBlank(url)) {
+                if (index == currentPostion) {
+                    showPosition = imagesList.size();
+                }
+                imagesList.add(url);
+            }
+            index++;
+        }
+        // The tapped slot shows only its placeholder, so there is nothing to enlarge.
+        if (showPosition < 0) {
+            return;
         }
         //The intent and the bundle
         Intent intent = new Intent(context, TopicDiscussImageShowActivity.class);
@@ -770,7 +781,7 @@
         // These extra keys must match the ones TopicDiscussImageShowActivity reads, including the
         // spelling of current_image_positon.
         bundle.putStringArrayList("topic_discuss_images_list", imagesList);
-        bundle.putInt("current_image_positon", currentPostion);
+        bundle.putInt("current_image_positon", showPosition);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
